The body of run() in TaskRunnable repeats itself. The two page-refresh branches (kind 1 for the WPS viewer and kind 2 for the converter screen) are copies of each other: check the flag, read a scroller, null-check it, refresh it. Every branch also ends in a pile of redundant nested returns, and two branches read static values that are never used. The dispatch should be simpler to read and to extend, with the shared refresh logic written once. Every kind must behave exactly as it does today for the runnables that callers already post.

Each case in the switch of run() does one small action on the target object. Cases 1 and 2 are the same code twice. Each checks flag, reads a PageScroller field from the activity, checks it for null and calls refresh(). The only differences are the activity type (WPSViewer2Activity or BeldeRaActivity) and the field name (convertTask or pageScroller).

Around that logic, every branch but the default nests `if` blocks that each end in their own `return;`, followed by a second `return;` after the block. That doubles the exit points without changing anything. The early return inside `if (jaldeTroDialog != null)` reaches the same place as the return after it, and the same holds for the scroller checks and the `isForeground` block.

There is also dead code. Case 3 copies `MainActivity.Companion` into a local named `companion` that nothing reads. The default branch copies `BaseTemplateItemView.touchSlop` into a local that nothing reads either. These lines make a reader look for a use that does not exist.

I want the scroller refresh in one place. I'll add a small private static helper that takes a PageScroller, returns quietly on null and otherwise calls refresh(). Cases 1 and 2 then only pick the scroller from their activity and pass it along.

I could also move the flag into the helper and pass the field read straight in, which would make each case a single line. I'm choosing not to. In the current code, with flag false, target is never cast at all. Moving the cast outside the `if (flag)` would cast the target on every call and could throw a ClassCastException where today there is none. So the `if (flag)` stays in each case and the cast stays inside it, and the only shared part is the null-check-and-refresh.

A larger redesign could replace the int kind with an enum or with separate Runnable classes. Callers build these runnables with raw ints through the public constructors, for example `TaskRunnable(2, activity, mode)` and `TaskRunnable(activityRef, visible, 1)`. The public fields and constructors must stay as they are. That puts such a redesign outside a simplification.

Dropping the redundant returns does not change control flow. Each case still ends in a `return;`, so there is no fall-through into the next label. Dropping the two unused locals is safe too. The static fields are only read, never written. Their classes are already loaded by the time those lines run, because the cast in the same branch operates on an existing instance of the same class.

Two examples. With kind 1, flag true and a WPSViewer2Activity whose convertTask is non-null, the current code calls refresh() once and returns. The new code does the same through the helper. With kind 2 and flag false, the current code returns without touching target. The new code also skips the cast and the helper, so a mismatched target still causes no error.

Cases 0 and 3 keep their exact calls. Case 0 calls applyLayoutMode(flag) only when editDialog is non-null. Case 3 sets requestSource to 2, calls refreshUi(false, false) and then grantPermissionFlag(activity, 4, flag), all only when isForeground is true. The default branch still calls setEditing(flag) and then sets pressTime to 0.

A test should cover each kind with flag true and flag false, and a null scroller for kinds 1 and 2. It should check that refresh() runs exactly once only when the flag is set and the scroller exists.

@@ -48,45 +48,37 @@
                 JaldeTroDialog jaldeTroDialog = ((JaldeTro2Activity) target).editDialog;
                 if (jaldeTroDialog != null) {
                     jaldeTroDialog.applyLayoutMode(flag);
-                    return;
                 }
                 return;
             case 1:
                 if (flag) {
-                    PageScroller pageScroller = ((WPSViewer2Activity) target).convertTask;
-                    if (pageScroller != null) {
-                        pageScroller.refresh();
-                        return;
-                    }
-                    return;
+                    refreshScroller(((WPSViewer2Activity) target).convertTask);
                 }
                 return;
             case 2:
                 if (flag) {
-                    PageScroller pageScroller2 = ((BeldeRaActivity) target).pageScroller;
-                    if (pageScroller2 != null) {
-                        pageScroller2.refresh();
-                        return;
-                    }
-                    return;
+                    refreshScroller(((BeldeRaActivity) target).pageScroller);
                 }
                 return;
             case 3:
-                MainActivity.Companion companion = MainActivity.Companion;
                 MainActivity activity = (MainActivity) target;
                 if (activity.isForeground) {
                     activity.requestSource = 2;
                     activity.refreshUi(false, false);
                     NotificationTracker.grantPermissionFlag(activity, 4, flag);
-                    return;
                 }
                 return;
             default:
                 BaseTemplateItemView baseTemplateItemView = (BaseTemplateItemView) target;
-                int touchSlop = BaseTemplateItemView.touchSlop;
                 baseTemplateItemView.setEditing(flag);
                 baseTemplateItemView.pressTime = 0;
                 return;
         }
     }
+
+    private static void refreshScroller(PageScroller pageScroller) {
+        if (pageScroller != null) {
+            pageScroller.refresh();
+        }
+    }
 }
